The "more" list only learns the current screen once, when it is built. After the user navigates, the highlighted row stays on the old destination unless the whole list is recreated. The rows shown cannot be swapped either. The list should follow a new current destination or a new set of items in place, and callers should be able to find which row is selected. Rows must then rebind cleanly. A recycled row whose item has no first name must not show the previous item's name. A row that becomes selected without a selected icon must still show an icon.

The adapter takes its items and the current Redirect in the constructor. It copies the redirect's module id into redirectModuleId and never touches either field again. In getView, selection is worked out inline. An item counts as selected when its own redirect is the same object as the adapter's redirect, or when it carries a non-empty module id equal to redirectModuleId. Selection drives the text and background colors, the border and the choice of icon. Because the redirect is fixed at construction, a screen that keeps the list alive while the user moves elsewhere cannot update the highlight. Its only option is to throw the adapter away and build a new one.

The same holds for the items. We know MoreFragment builds the adapter from a subList of the navigation items and later calls getItemAt(position).getRedirect() on click. There is no way to hand the adapter a new slice of the list. So the feature is to let both the current redirect and the item list be replaced on a live adapter, with the rows redrawn through notifyDataSetChanged.

I want one place that decides selection, so I am pulling the inline condition out into a public isSelected(BottomNavigationItem). It keeps the exact rule. A null item redirect is never selected. An identical object is selected. Otherwise the item's module id must be non-empty and equal to redirectModuleId. getView then calls it, and the new getSelectedPosition loops over getCount and returns the first matching index, or -1. A caller can use that to scroll the highlight into view after a change. Making isSelected public also lets a click handler ask the same question the rows use for their colors, instead of copying the condition.

Setting the redirect goes through a private applyRedirect that assigns redirect and redirectModuleId together. It derives the module id as null when the redirect is null. The constructor uses it in place of its own if block, so the construction path cannot drift from the update path. The public setRedirect computes the incoming module id. If both the object and the module id match what is stored, it returns without notifying. Otherwise it applies the redirect and calls notifyDataSetChanged. The early return keeps a caller that re-announces the same screen from forcing a redraw. I compare module ids with TextUtils.equals, which is null-safe, because either side can be null. setItems simply assigns and notifies. getCount already treats a null list as empty, so setItems(null) shows no rows and needs no extra handling. I also add a plain getRedirect getter so a caller can check what the adapter currently considers current.

Here is an example. Suppose the adapter is built with a redirect whose module id is "news", and the items hold a row for "news" and a row for "agenda". The "news" row gets the select colors and iconSelect, and the "agenda" row gets the normal ones. Today, after the user opens agenda, nothing changes until the adapter is rebuilt. With the new code, setRedirect on the agenda redirect stores module id "agenda" and notifies. The "news" row rebinds to normal colors and the "agenda" row to selected ones. getSelectedPosition then returns the agenda row's index, 1 in this example. Calling setRedirect(null) clears both fields, no row matches, and getSelectedPosition returns -1.

Once rows are rebound against changing data, every attribute that getView sets conditionally must also be reset. I checked each one. The container background, the border, name2 visibility, the lock overlay and the chevron color are all set on every bind already. The first name is not. When item.getName() is empty, the name text and color are simply left alone, so a recycled view keeps whatever the previous item showed. This already happens with plain scrolling. With setItems it becomes far more visible, because every row is rebound against a different item. I am adding an else branch that sets the name text to null.

For example, row 0 shows "Agenda". Later, through scrolling or setItems, the same view is bound to an item with an empty name. Today it still reads "Agenda". With the new branch it reads nothing. I leave the text color alone in that branch, since it does not matter for empty text.

The icon has a similar hole. When an item has an icon and is selected, getView asks the loader for item.getIconSelect() with no fallback. An item that defines only a normal icon then has null requested for it as soon as it becomes selected. The row probably goes blank or shows the loader's placeholder. Before this change that only hit the rows selected at construction. Now any row can flip into the selected state at runtime, so I make the selected branch fall back to item.getIcon() when getIconSelect() is null. The expression keeps the same types it had, so the loader call is otherwise unchanged. The branch that clears the drawable when there is no icon stays as it is.

I considered factoring the two nearly identical displayName blocks for name and name2 into one helper. I am leaving them inline. Their getter types are only known through the comparisons and the call into DateFormatUtils, and that duplication is unrelated to selection or rebinding. Their rule stays the same: a value of 1 to 3 formats a date range with the stored timezone, and null or anything else shows the raw name.

I am also not touching the parent background logic. It runs only when a row is inflated and only depends on bottomNavigation, which does not change. If setItems takes the list from empty to non-empty, the first inflated row still sets it.

getItemId keeps returning the position, and hasStableIds stays at the BaseAdapter default of false. That is the honest answer now that setItems can reorder content under the same positions. I am updating the comment there to say so. The class header comment says the constructor reads everything once and getView compares against "the current one". I am extending it to mention setRedirect and setItems and the full reset on each bind. The field comment on redirectModuleId points at getView for the matching, which becomes false once the rule lives in isSelected, so it now names isSelected. I am also adding a short comment on the redirect field.

Compatibility for callers is preserved. The constructor signature, getItemAt, getItem, getCount and getView behave as before for a list that never changes. Construction produces the same redirect and module id as the old if block, and the selection rule is identical. The only visible differences on an unchanged list are the two rebinding fixes. An empty first name no longer shows stale text, and a selected row without iconSelect shows its normal icon. The click path in MoreFragment keeps working, because getItemAt is untouched.

A test should build the adapter with a redirect and a couple of items and pin down several things. isSelected must agree with the old rule, matching on identity, matching on a shared non-empty module id, and never matching on an empty module id or a null item redirect. After setRedirect to another redirect, getSelectedPosition must move, and after setRedirect(null) it must be -1. A second setRedirect with the same object should not notify observers, which a registered DataSetObserver can count. setItems(null) must yield a count of 0. A binding test should reuse one convertView for an item with a name and then for one without, and expect empty text. It should also bind a selected item whose iconSelect is null and check that the normal icon is requested.

@@ -3,7 +3,9 @@
  * row with background color, border, one or two names, an icon and a lock marker. The constructor
  * reads the navigation record and the event timezone once. getView then compares each item's
  * redirect with the current one to choose the selected or normal colors and icon, and formats
- * date-range names with that timezone.
+ * date-range names with that timezone. The current redirect and the item list can be replaced
+ * later through setRedirect and setItems, and every bind resets all row views so that recycled
+ * rows never keep state from an earlier item or selection.
  */
 package com.alsadex.modules.home.designs.bottomnavigation;
 
@@ -54,9 +56,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BottomNavigationItem> items;
+    /**
+     * The redirect of the screen currently shown; replaced through setRedirect while the list
+     * stays on screen.
+     */
     private Redirect redirect;
     /**
-     * Stays null when no redirect is given, so module-id matching in getView then never succeeds.
+     * Stays null when no redirect is given, so module-id matching in isSelected then never
+     * succeeds. Always changed together with redirect.
      */
     private String redirectModuleId;
     /**
@@ -78,10 +85,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.redirect = redirect;
-        if (this.redirect != null) {
-            this.redirectModuleId = redirect.getModuleId();
-        }
+        applyRedirect(redirect);
         InfoEvent event = Application.getInstance().getDaoSession().getInfoEventDao().queryBuilder().unique();
         if (event != null) {
             this.timezone = event.getTimezone();
@@ -99,9 +103,74 @@
         return this.items.get(position);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<BottomNavigationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which redirect counts as current, so the list can follow navigation without a new
+     * adapter. Rows are redrawn only when the redirect or its module id actually changes.
+     */
+    public void setRedirect(Redirect redirect) {
+        String moduleId = redirect != null ? redirect.getModuleId() : null;
+        if (redirect == this.redirect && TextUtils.equals(moduleId, this.redirectModuleId)) {
+            return;
+        }
+        applyRedirect(redirect);
+        notifyDataSetChanged();
+    }
+
+    public Redirect getRedirect() {
+        return this.redirect;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row matches the current
+     * redirect, so a caller can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is selected when it targets the current redirect or the same module. Matches by
+     * object identity first, then by module id; for example, separate Redirect objects that both
+     * carry module id "news" count as selected, while an empty module id never matches.
+     */
+    public boolean isSelected(BottomNavigationItem item) {
+        Redirect redirect = item == null ? null : item.getRedirect();
+        if (redirect == null) {
+            return false;
+        }
+        if (redirect == this.redirect) {
+            return true;
+        }
+        String moduleId = redirect.getModuleId();
+        return !TextUtils.isEmpty(moduleId) && moduleId.equals(this.redirectModuleId);
+    }
+
+    /**
+     * Stores the redirect and its module id together, so both always describe the same screen.
+     */
+    private void applyRedirect(Redirect redirect) {
+        this.redirect = redirect;
+        this.redirectModuleId = redirect != null ? redirect.getModuleId() : null;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list changes.
+        // The id is just the position, so it does not follow an item if the list changes through
+        // setItems; hasStableIds keeps its default of false for that reason.
         return position;
     }
 
@@ -126,15 +195,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Redirect redirect = item.getRedirect();
-        // An item is selected when it targets the current redirect or the same module
-        boolean isSelected = false;
-        // Matches by object identity first, then by module id; for example, separate Redirect
-        // objects that both carry module id "news" count as selected, while an empty module id
-        // never matches.
-        if (redirect != null && (redirect == this.redirect || (!TextUtils.isEmpty(redirect.getModuleId()) && redirect.getModuleId().equals(this.redirectModuleId)))) {
-            isSelected = true;
-        }
+        // Selection is decided in one place so that getSelectedPosition and the row colors agree.
+        boolean isSelected = isSelected(item);
         // In each state the text and background fallbacks are different colors, so rows with no
         // configured colors keep contrast.
         int textColor = isSelected ? ColorUtils.parseColorKeepAlpha(item.getTextSelectColor(), -3355444) : ColorUtils.parseColorKeepAlpha(item.getTextColor(), -12303292);
@@ -154,6 +216,9 @@
                 viewHolder.name.setText(s);
             }
             viewHolder.name.setTextColor(textColor);
+        } else {
+            // Clears the text a recycled row may still carry from an earlier item.
+            viewHolder.name.setText(null);
         }
         // The second name uses the same 1 to 3 rule and is hidden entirely when empty, which
         // resets recycled rows.
@@ -170,10 +235,12 @@
         } else {
             viewHolder.name2.setVisibility(View.GONE);
         }
-        // Whether the item has an icon decides the branch, and selected rows then load iconSelect;
-        // clearing the drawable keeps a recycled row from showing the previous icon.
+        // Whether the item has an icon decides the branch, and selected rows then load iconSelect,
+        // falling back to the normal icon when none is set, since any row can become selected
+        // through setRedirect; clearing the drawable keeps a recycled row from showing the
+        // previous icon.
         if (item.getIcon() != null) {
-            ImageLoader.with(this.context).load(isSelected ? item.getIconSelect() : item.getIcon()).into(viewHolder.icon);
+            ImageLoader.with(this.context).load(isSelected && item.getIconSelect() != null ? item.getIconSelect() : item.getIcon()).into(viewHolder.icon);
         } else {
             viewHolder.icon.setImageDrawable(null);
         }
